When a stored camera preview resolution is missing or a save goes wrong, LocalResolutionStore gives no clue why. A lookup ends without an item both when no row matches and when the row has a zero width or height. Duplicate rows are passed over silently, and a failed query does not say which device it was for. Saving ignores rows the database refuses and never reports how many were stored. Make these outcomes visible in the Android log, with device and row details, while lookup results, stored rows and error propagation stay as they are.

I start with the lookup, because that is where the silence hurts most. The callable returns null in two quite different situations: the first matching row has a camera preview width or height of 0, or there is no row to read at all. Returning null means the stream completes without an item, so a subscriber gets the same empty result for both. One is an ordinary miss and the other is bad stored data, and nothing tells them apart.

Take a row for a device called "X1" with width 0 and height 720. Under the present lines the condition cameraPreviewWidth == 0 || cameraPreviewHeight == 0 is true, null comes back, and no trace remains. With the new lines the same null comes back, but a warning first says that the stored resolution for X1 is ignored because of its size 0x720. For a device with no row, a debug line says that no stored resolution exists. I pick different levels deliberately: a miss is normal on a fresh install, an unusable row is not.

There is a third quiet case. The lookup reads only the first matching row and ignores the rest, as its own comment says. Whether duplicates can exist depends on the uniqueness constraints of the table, which still have to be checked. If device_name is not covered by one, replace-on-conflict has nothing to conflict with and every save piles up another row, so the lookup could keep answering with an old one. A warning with the number of matches makes that visible.

For that warning I ask the cursor for getCount before moving to the first row. On Android the cursor needs its count to move anyway, so this should add no second query. It sits inside the same try, so anything it throws still reaches the finally block and the cursor is still closed. I place it ahead of the moveToNext branch because that branch declares its own deviceName, and I want the name that was asked for, not one that is about to be shadowed.

Then there is outright failure. If rawQuery or a column lookup throws, the exception leaves the callable without saying which device was being looked up. A null device name is a good example: the platform rejects a null bind argument with an IllegalArgumentException that talks about a bind index, not about this lookup. I catch RuntimeException, log it with the requested name and the stack trace, and rethrow the same object. The subscriber therefore receives exactly the error it receives today.

I could turn the failure into an empty result instead, which would look friendlier. That would be a change of behaviour, though, and it would create yet another way for a lookup to be empty without a reason. The request is about seeing what happens, so the catch block only observes. The finally block keeps its job untouched.

Saving has a different gap. insertWithOnConflict returns the row id, or -1 when the row could not be stored, and the present code drops that value. If three resolutions are handed over and the second insert returns -1, two rows land in the table and the method looks entirely successful. With the new lines the refused row is logged with its column values, and the closing message reads "2 of 3 stored, 1 rejected".

I log the ContentValues object itself for a refused row. Its text form contains the device name, both preview dimensions and the capture flag, which is exactly what someone needs to judge the data. It also spares me from calling the getters on DeviceResolution a second time just to build a message.

The closing message needs a hook that runs after the last insert, and the error message needs one that sees every failure. Wrapping the insert in a try block would cover a throwing insert but not a problem in the list itself, such as a null element, which fails upstream before the consumer is called. Moving the insert into doOnNext, followed by doOnComplete and doOnError, covers both with a single error message.

What happens to the error afterwards matters. Today subscribe receives only an item consumer, so a failure goes to RxJava's handling for streams without an error handler. Supplying an error consumer to subscribe would swallow it, and a crash or a global hook that fires today would fall silent. doOnError logs and passes the error along, and subscribe without arguments leaves it unhandled in the same sense as before. I put a comment there, since an empty subscribe otherwise invites someone to tidy it up.

The counts and the row in progress need a home that the three callbacks share, because locals captured by anonymous classes must be final. A small private holder, created per call, does that. Keeping the counts as fields on the store would be wrong: PluginLauncher hands LocalResolutionStore.getInstance() to another call as its last argument, so the instance is shared and overlapping saves would mix their numbers.

Threading stays simple. The holder is created on the calling thread before the subscription, and the callbacks of one save run one after another on the io worker, so plain int fields are enough. The row in progress is set just before the insert and cleared once it returns. If the insert throws, the error message names that row; if the list fails between rows, it prints null there, which correctly says that no insert was under way.

Some smaller cases follow from this. An empty list logs a start with 0 and finishes with "0 of 0 stored, 0 rejected", which shows that the caller had nothing to save. A failure on the second of three rows logs "1 of 3 stored, 0 rejected" with the failing row, and no completion message follows because the stream has ended in error. The total is taken when the call starts, so a caller that changes the list during the save could see numbers that do not add up, and that is a useful hint in itself.

A test should pin down the unchanged behaviour as much as the messages. A zero-width row and a missing row must both still complete empty, with a warning for the first and a debug line for the second. Two rows for one name must still give the first, plus the duplicate warning. For saving, a database that returns -1 for one row must not stop the others, and an insert that throws must still reach the RxJava error hook after being logged. android.util.Log is enough for all of this, as the class already depends on Android classes.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.internal.$Gson$Preconditions;
 
@@ -26,9 +27,12 @@
 import model.DeviceResolution;
 import model.RemoteDeviceResolution;
 import model.ResolutionListResponse;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class LocalResolutionStore implements ResolutionRepository {
+
+  private static final String TAG = "LocalResolutionStore";
 
   public PluginDbHelper dbHelper;
 
@@ -75,6 +79,13 @@
         try {
           c = database.rawQuery(DEVICE_QUERY, new String[]{deviceName});
           if (c != null) {
+            // More than one match means that saving did not replace the older row, so the row
+            // used below may be out of date.
+            int matches = c.getCount();
+            if (matches > 1) {
+              Log.w(TAG, matches + " stored resolutions match " + deviceName
+                  + ", only the first one is used");
+            }
             // Only the first matching row is read, and any further matches are ignored.
             if (c.moveToNext()) {
 
@@ -94,6 +105,8 @@
               // returns null, just as it does when no row matches. The stream then completes
               // without an item.
               if (cameraPreviewWidth == 0 || cameraPreviewHeight == 0) {
+                Log.w(TAG, "Ignoring stored resolution for " + deviceName
+                    + " because of its size " + cameraPreviewWidth + "x" + cameraPreviewHeight);
                 return null;
               }
 
@@ -106,6 +119,11 @@
               return resolution;
             }
           }
+        } catch (RuntimeException e) {
+          // Logged here because the exception itself does not say which device was looked up.
+          // The subscriber still receives it unchanged.
+          Log.e(TAG, "Looking up the stored resolution for " + deviceName + " failed", e);
+          throw e;
         } finally {
           // The finally block closes the cursor on every exit path, including the early null
           // return and an exception from getColumnIndexOrThrow.
@@ -114,6 +132,7 @@
           }
         }
         // Reached when there is no cursor or no matching row.
+        Log.d(TAG, "No stored resolution for " + deviceName);
         return null;
       }
     }).toObservable();
@@ -134,11 +153,14 @@
     // scheduler.
     final SQLiteDatabase database = dbHelper.getWritableDatabase();
 
+    final SaveProgress progress = new SaveProgress(resolutions.size());
+    Log.d(TAG, "Saving device resolutions, rows to store: " + progress.total);
+
     // Each element becomes one insert, and the inserts run where subscribeOn(Schedulers.io()) places them.
     // Rows may not be present yet when this method returns.
     Observable.fromIterable(resolutions)
         .subscribeOn(Schedulers.io())
-        .subscribe(new Consumer<DeviceResolution>() {
+        .doOnNext(new Consumer<DeviceResolution>() {
           @Override public void accept(DeviceResolution deviceResolution) throws Exception {
             // Each element maps to one row with the same four columns that getLocalResolution
             // reads back.
@@ -148,13 +170,57 @@
             values.put("camera_preview_height", deviceResolution.getCameraPreviewHeight());
             values.put("support_capture", deviceResolution.getSupportCapture());
 
+            progress.pendingRow = values;
             // With CONFLICT_REPLACE, an insert that violates a uniqueness constraint removes the
             // old row and stores this one, so saving a row again does not fail on such a conflict.
-            database
+            long rowId = database
                 .insertWithOnConflict("devices_resolution", null, values,
                     SQLiteDatabase.CONFLICT_REPLACE);
-          }
-        });
+            progress.pendingRow = null;
+
+            // A row id of -1 means the row was not stored. The remaining rows are still tried.
+            if (rowId == -1) {
+              progress.rejected++;
+              Log.w(TAG, "Device resolution was not stored: " + values);
+            } else {
+              progress.stored++;
+            }
+          }
+        })
+        .doOnComplete(new Action() {
+          @Override public void run() throws Exception {
+            Log.d(TAG, "Finished saving device resolutions: " + progress.summary());
+          }
+        })
+        .doOnError(new Consumer<Throwable>() {
+          @Override public void accept(Throwable error) throws Exception {
+            Log.e(TAG, "Saving device resolutions stopped early: " + progress.summary()
+                + ", row in progress: " + progress.pendingRow, error);
+          }
+        })
+        // No error consumer is passed on purpose: a failure is only logged above and then goes on
+        // to RxJava's handling of unhandled errors.
+        .subscribe();
+  }
+
+  /**
+   * Progress of a single saveLocalResolutions call, kept for its log messages. The callbacks of one
+   * save run one after another, so the fields need no locking.
+   */
+  private static final class SaveProgress {
+    final int total;
+    int stored;
+    int rejected;
+    // The row being inserted, or null when no insert is under way.
+    ContentValues pendingRow;
+
+    SaveProgress(int total) {
+      this.total = total;
+    }
+
+    String summary() {
+      return stored + " of " + total + " stored, " + rejected + " rejected";
+    }
   }
 
   /**
